The registration form data carries the payment type and the settlement method only as bare integer codes. Their meanings (1 online / 2 offline; 1 self-pay, 2 on account, 3 city insurance, 4 provincial insurance) exist only in the API descriptions, so every screen or printout that shows a registration has to hard-code the same translation. The form should also carry a readable name for each of these two codes, the way it already does for the outpatient type. A caller should still be able to supply its own name. Unknown or missing codes should give no name.

Today the class is a plain carrier. paymentType is an Integer documented as "1.在线支付 2.线下支付", and settlementMethod is an Integer documented as "1.自费 2.挂账 3.市医保 4.省医保". Apart from the Swagger text, nothing in the object says what those numbers mean. A registration slip built from it would print "2" and "3" unless every consumer carries its own copy of the table. The class already sets the pattern I want to follow: outpatientType has a companion outpatientTypeName. The payment and settlement codes have no such companion.

I want two new string properties, paymentTypeName and settlementMethodName, documented with @ApiModelProperty and @Schema like their neighbours. They are real fields, so Lombok still generates setters, and code that already knows the label (for example one read from a dictionary table) can set it. For the getter, I write my own. Lombok does not generate a getter when one already exists with that name, so the custom getter wins. It returns the explicitly set name when there is one. Otherwise it falls back to the label for the code.

I choose a field plus a custom getter over a pure computed getter. A computed-only property would have no setter, and it would break symmetry with outpatientTypeName, which callers fill in themselves. I also choose it over only filling the names in wherever the form is assembled. That would leave the same table duplicated at each assembly site, which is the problem I am trying to remove.

The code-to-label tables are private static final maps built in a static block from HashMap and wrapped with Collections.unmodifiableMap. I avoid Map.of because I do not want to assume anything newer than what plain HashMap code already needs. Lombok's @Data ignores static fields, so the maps do not leak into accessors, equals, hashCode or toString. The label strings are copied exactly from the existing descriptions, so the documentation and the behaviour agree. Keeping them in the same class as the fields whose descriptions they mirror makes it obvious that both must change together.

A small private static helper, resolveName, does the fallback for both properties:
- A non-empty explicit name is returned as is.
- A null code yields null.
- Any other code is looked up in the map, and a miss yields null.

I treat an empty string the same as unset. A blank label is never what a printed form wants, and deserialisers commonly turn missing text into "". I deliberately do not throw for unknown codes. A settlement method added in the database before this table is updated should still produce a form, just without a label, rather than break registration.

Take an example: paymentType 2, settlementMethod 3, neither name set. Today getPaymentType() returns 2 and there is nothing else to read. With the new code, getPaymentTypeName() returns "线下支付" and getSettlementMethodName() returns "市医保".

A second example: settlementMethod 5 with no name. getSettlementMethodName() returns null, exactly what an absent label would be today. If a caller has called setSettlementMethodName("自费") while settlementMethod is 3, the getter returns "自费". The explicit value is trusted over the code, the same way outpatientTypeName is trusted today.

Some effects are visible to callers, and the task should own them. Serialisers that work from getters, which is probably how this VO reaches the front end, now emit two more properties on every registration form. Lombok's generated toString and equals/hashCode read through getters where they exist. So the derived names now appear in toString, and two forms with the same codes still compare equal because the derived names match too. A form with an explicit name that differs from the code's label compares unequal to one without it. That is consistent with treating the name as data. The class comment already warns that a new field changes equality and the string form. I extend it to say these two getters derive their value. I also fix the file header, which claims the class "holds data only" and that Lombok generates all its accessors; neither stays true.

Nothing else moves. The existing fields, their annotations, the @TableField mapping on paymentMethod and the zero defaults on the four amounts are untouched. I add no @TableField to the new names, but the class might be used with MyBatis-Plus. If so, it is worth checking whether it is ever mapped to a table. If it is, these two properties would need exist = false to keep them out of generated SQL. Since this is a VO whose only mapping hint sits on paymentMethod, I expect it is probably only used for result mapping, where extra properties are harmless. I leave that as a follow-up check rather than guessing.

The imports grow by Collections, HashMap and Map from java.util, which sits alongside the existing java.util.Date import.

For tests, I would pin the following:
- Every documented code maps to its exact label: payment types 1 and 2, settlement methods 1 through 4.
- Null and out-of-range codes (0, 3 for payment type, 5 for settlement) give null.
- An explicitly set name overrides the code.
- An empty explicit name falls back to the code's label.

One more case is worth locking in. Serialising a form with only codes set produces the two name properties with the derived labels. That is the behaviour downstream printing will rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one outpatient registration as a flat form: patient and visit details, department and
- * doctor, the registration fee, and payment and settlement codes. It holds data only; Lombok
- * generates its accessors, and Swagger annotations document each field. The four amounts at the
- * end start at zero rather than null.
+ * doctor, the registration fee, and payment and settlement codes. It is mostly plain data; Lombok
+ * generates its accessors, and Swagger annotations document each field. The payment type and
+ * settlement method also expose readable names, derived from their codes unless set explicitly.
+ * The four amounts at the end start at zero rather than null.
  */
 package com.eltavel.outpatient.api.vo.admission;
 
@@ -13,14 +14,42 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok adds getters, setters, equals, hashCode and toString over every field, so adding a field
- * also changes equality and the string form.
+ * also changes equality and the string form. The getters for paymentTypeName and
+ * settlementMethodName are written by hand and derive a name from the code when none is set, so
+ * the derived names also take part in equality and the string form.
  */
 @Data
 public class RegFormDataVo {
+    /**
+     * Names for the paymentType codes, matching the field's own description.
+     */
+    private static final Map<Integer, String> PAYMENT_TYPE_NAMES;
+    /**
+     * Names for the settlementMethod codes, matching the field's own description.
+     */
+    private static final Map<Integer, String> SETTLEMENT_METHOD_NAMES;
+
+    static {
+        Map<Integer, String> paymentTypes = new HashMap<>();
+        paymentTypes.put(1, "在线支付");
+        paymentTypes.put(2, "线下支付");
+        PAYMENT_TYPE_NAMES = Collections.unmodifiableMap(paymentTypes);
+
+        Map<Integer, String> settlementMethods = new HashMap<>();
+        settlementMethods.put(1, "自费");
+        settlementMethods.put(2, "挂账");
+        settlementMethods.put(3, "市医保");
+        settlementMethods.put(4, "省医保");
+        SETTLEMENT_METHOD_NAMES = Collections.unmodifiableMap(settlementMethods);
+    }
+
     @Schema(description="科室序号")
     private String deptNo;
     @Schema(description="年龄")
@@ -72,9 +101,15 @@
     @ApiModelProperty("支付类型 1.在线支付 2.线下支付")
     @Schema(description="支付类型 1.在线支付 2.线下支付")
     private Integer paymentType;
+    @ApiModelProperty("支付类型名称")
+    @Schema(description="支付类型名称")
+    private String paymentTypeName;
     @ApiModelProperty("结算方式1.自费 2.挂账 3.市医保 4.省医保")
     @Schema(description="结算方式1.自费 2.挂账 3.市医保 4.省医保")
     private Integer settlementMethod;
+    @ApiModelProperty("结算方式名称")
+    @Schema(description="结算方式名称")
+    private String settlementMethodName;
     @ApiModelProperty("医保支付类型 ")
     @Schema(description="医保支付类型 ")
     private Integer medicalInsuranceType;
@@ -102,4 +137,30 @@
     private BigDecimal regFeeTotal=new BigDecimal(0.00);
     @Schema(description="病历本")
     private BigDecimal medicalRecordBook=new BigDecimal(0.00);
+
+    /**
+     * Returns the payment type name set on this form, or the name for paymentType when none was
+     * set; null when the code is missing or not one of the documented values.
+     */
+    public String getPaymentTypeName() {
+        return resolveName(paymentTypeName, paymentType, PAYMENT_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the settlement method name set on this form, or the name for settlementMethod when
+     * none was set; null when the code is missing or not one of the documented values.
+     */
+    public String getSettlementMethodName() {
+        return resolveName(settlementMethodName, settlementMethod, SETTLEMENT_METHOD_NAMES);
+    }
+
+    private static String resolveName(String explicitName, Integer code, Map<Integer, String> names) {
+        if (explicitName != null && !explicitName.isEmpty()) {
+            return explicitName;
+        }
+        if (code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
 }
